The income filter dialog loses track of which filter is really in force. If a user taps the other row and then cancels, the next opening of the same dialog highlights the row that was never confirmed, and tapping tvSure there applies it. A screen that already starts on the 30-day filter also has no supported way to open the dialog on that row.

Every opening should start from the last confirmed filter. Callers should also be able to choose the starting row with `preselect(position)`, which rejects positions outside `data` and does not invoke `click`.

The dialog keeps its selection in two LiveData indices, `lastSelected` and `currentSelected`, and mirrors it in the `isSelected` flag of each entry in `data`. All three are properties of the fragment, so they live as long as the fragment instance does. Nothing records which row the user last confirmed. `currentSelected` has to serve both as the row being considered and as the filter in force, and those differ as soon as a tapped row is abandoned.

This matters because `MemberRankSort` keeps a single `IncomeFilterFragment` in a private val and shows that same instance. The `tvCancel` listener only dismisses, so whatever the user tapped before cancelling is still in the indices and flags at the next opening. The file's own description says that cancelling does not call `click`, so the list behind the dialog keeps its old filter while the dialog claims another one.

A concrete run shows it. On a fresh instance both indices are 0 and `data[0]` is selected. Tapping row 1 makes `lastSelected` 0 and `currentSelected` 1, and the observers clear `data[0]` and mark `data[1]`. After `tvCancel` those values stay. On the next opening the observers receive 0 and 1 again, so the 30-day row is highlighted. If the user now taps `tvSure` without touching a row, `click` receives `data[1]`, although the total filter was the one in force.

The second need has the same cause. A screen that begins with the 30-day filter would have to write to `currentSelected` itself, which means knowing how the observers use it. Once the fragment has its own notion of an applied row, a caller only needs to set that one value. I therefore treat both needs as one feature: a private `appliedPosition`, starting at 0, that every opening begins from.

I considered undoing the selection inside the `tvCancel` listener, but that covers only one way out. A dialog can usually also be closed with the back button or by touching outside it, and those paths do not go through that listener. Restoring at the start of `initVariables` covers every way of closing with one call, and it also puts a preselected row into effect. The cancel listener then needs no logic of its own, only a comment saying why leaving `appliedPosition` alone is enough.

The restore step sets every `isSelected` flag from a comparison with `appliedPosition`, and then gives both indices that same value. I prefer this to imitating a row tap by copying `currentSelected` into `lastSelected`, because that would clear only one row and would rely on the flags already agreeing with the indices. Writing all the flags leaves exactly one row selected whatever state the previous opening ended in.

With both indices equal, the order of the observers matters. The `lastSelected` observer clears the applied row, and the `currentSelected` observer marks it again. They are registered in that order already, and a fresh instance with both indices at 0 relies on it today. Since every opening now depends on it, I want a comment there, so that nobody swaps the two blocks and ends up with no row highlighted.

In the `tvSure` listener, `appliedPosition` takes the confirmed index before `click` runs. If a callback decides to call `preselect` itself, its choice is then the later one and wins, instead of being overwritten when the callback returns. `click` still receives the entry at `currentSelected`, and the dialog is still dismissed afterwards. In the earlier run, the reopening now sets the flags to true and false and both indices to 0, so an immediate `tvSure` hands back `data[0]`.

`preselect` takes a position because the existing indices are positions into `data`, and `data` is public, so callers can see the order. A position outside the array is refused with an `IllegalArgumentException` at the call, which is easier to trace than an index failure when the dialog next opens. With two entries, 0 and 1 are accepted, while 2 and -1 are rejected. It does not call `click`, since the caller already knows the filter. If the dialog is already on screen, its highlighted row stays where it is, and the new value counts from the next opening.

One behaviour changes for anyone who writes to `currentSelected` before showing the dialog: the restore replaces that value. `MemberRankSort` constructs the fragment and shows it, and I know of no code that presets the index, but a search for such writes is still worthwhile. The names and types of the two LiveData properties stay as they are, so code that observes them still compiles.

Tests should pin down three sequences on one instance: tap row 1, cancel and reopen, expecting row 0; confirm row 1, reopen, tap row 0, cancel and reopen, expecting row 1; and `preselect(1)` before the first opening, expecting row 1 highlighted and `click` not invoked until `tvSure` is tapped. A fourth should check that `preselect(2)` throws and leaves the applied row alone. The existing `MemberRankActivityTest` picks the 30-day row by its text, and that text does not change.

@@ -4,6 +4,10 @@
  * currentSelected into lastSelected, then sets currentSelected to that row. Observers clear the
  * old row's isSelected, set the new one's and redraw both rows. tvCancel dismisses without calling
  * click.
+ *
+ * The applied filter is tracked apart from the tapped row. It changes when tvSure is tapped or when
+ * a caller uses preselect, and every opening starts from it, so a row that was tapped but never
+ * confirmed is not highlighted the next time the dialog is shown.
  */
 package com.cyvilor.lexiang.module.personal.team
 
@@ -28,11 +32,19 @@
     lateinit var click: (data: FilterEntity) -> Unit
 
     /**
-     * Both indices start at 0, matching data[0] being created selected, and must stay within 0
-     * until data.size.
+     * Both indices start at 0, matching data[0] being created selected. They are set to
+     * appliedPosition on every opening, follow the row taps while the dialog is open, and must
+     * stay within 0 until data.size.
      */
     val lastSelected = MutableLiveData<Int>(0)
     val currentSelected = MutableLiveData<Int>(0)
+
+    /**
+     * Row of the filter in force: the last one confirmed with tvSure or passed to preselect,
+     * whichever came later. It starts at 0 like the indices above and is kept when the dialog is
+     * dismissed.
+     */
+    private var appliedPosition = 0
 
     val data: Array<FilterEntity> =
         arrayOf(
@@ -40,7 +52,27 @@
             FilterEntity(2, SpannableString("近30天预估红包"), false)
         )
 
+    /**
+     * Makes the row at position the applied filter, so that the next opening of the dialog starts
+     * with that row highlighted. Meant for a screen that is already filtered before the dialog is
+     * first shown.
+     *
+     * click is not called, because the caller already knows the filter. If the dialog is open, its
+     * highlighted row does not move.
+     *
+     * @throws IllegalArgumentException if position is not an index into data.
+     */
+    fun preselect(position: Int) {
+        require(position in data.indices) {
+            "position must be in ${data.indices}, was $position"
+        }
+        appliedPosition = position
+    }
+
     override fun initVariables(container: View) {
+        // The same instance can be shown again, so drop whatever an earlier opening left behind.
+        restoreAppliedSelection()
+
         val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerView)
         val tvSure = container.findViewById<TextView>(R.id.tvSure)
         val tvCancel = container.findViewById<TextView>(com.triumen.libui.R.id.tvCancel)
@@ -52,7 +84,8 @@
             data[lastSelected.value!!].isSelected = false
             recyclerView.adapter?.notifyItemChanged(lastSelected.value!!, recyclerView)
         }
-        // Select the newly chosen item
+        // Select the newly chosen item. On opening both indices hold the same row: the observer
+        // above clears it, so this one has to be registered second to mark the row again.
         currentSelected.observe(this) {
             data[currentSelected.value!!].isSelected = true
             recyclerView.adapter?.notifyItemChanged(currentSelected.value!!, recyclerView)
@@ -82,12 +115,16 @@
         }
 
         tvSure.setOnClickListener {
+            // Recorded before click runs, so that a preselect made inside click takes precedence.
+            appliedPosition = currentSelected.value!!
             // Hands back the entry at currentSelected, for example the id 2 entry after the second
             // row is tapped.
             click(data[currentSelected.value!!])
             dismissAllowingStateLoss()
         }
         tvCancel.setOnClickListener {
+            // appliedPosition is left alone, so the next opening discards the tapped row. Closing
+            // the dialog in any other way has the same effect.
             dismissAllowingStateLoss()
         }
     }
@@ -95,4 +132,16 @@
     override fun getResId(): Int = R.layout.fragment_income_filter
 
     override fun gravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Puts the selection back to appliedPosition. Every flag is written, not only those of the two
+     * indexed rows, so exactly one row is selected whatever the previous opening left.
+     */
+    private fun restoreAppliedSelection() {
+        data.forEachIndexed { index, entity ->
+            entity.isSelected = index == appliedPosition
+        }
+        lastSelected.value = appliedPosition
+        currentSelected.value = appliedPosition
+    }
 }
